Cartoon tab paging breaks when the first cartoon load returns three items or fewer. All of them go into the top section, so the spinner on tab 3 never hides. Every later page is then handled as another first load, which re-splits the old items and drops the new ones. The tab should append later pages once a first result has arrived, and hide the spinner whenever that first result has content.

For code 13 the handler decides between "first load" and "append" by checking whether cartoonList already has items. On a first load it fetches picInfos and puts indexes 0–2 into subList for the top section. Only index 3 onward goes into cartoonList. So the append test really asks whether the first result had more than three items, not whether a first result has arrived. Hiding the spinner has the same flaw: on tab 3 it is hidden only when cartoonList.size() != 0.

Take a first load of 2 items. subList gets both, cartoonList stays empty, the spinner on tab 3 stays up, and markCartoonLoaded runs. Then a second 13 arrives with 10 items. cartoonList.size() > 0 is false, so the else branch runs again. picInfos is not refetched because it still holds 2 items. The same two items are split and rebound, and the 10 new items are never read from fetchItems(). markCartoonLoaded runs again, and tab 3 never grows past its top section. With the change, the first load hides the spinner on tab 3, and the second 13 goes to the append branch: cartoonList receives the 10 items and setupCartoonAdapter rebuilds. A first load of 5 items behaves the same under both versions: 0–2 go to the top, 3–4 go to cartoonList, and later pages append.

The handler already tracks "has a first result arrived": picInfos is fetched only while it is null or empty. I capture that condition once in a local firstLoad before the fetch, and use it both for the fetch and for the append-or-split choice. I prefer this over a new field or the state behind markCartoonLoaded. That helper lives in the activity and probably sets a flag, but its exact meaning still has to be checked. A local derived from picInfos keeps the decision inside this case and leaves the existing comment about picInfos true. When the first result has more than three items, the new test and the old one pick the same branch, since cartoonList is non-empty exactly when picInfos was.

For the spinner, the condition becomes picInfos.size() != 0, because the top section alone is visible content. The tab 3 check stays inside it. A first load that returns zero items still leaves the spinner up and still counts as a first load next time, as it does today. The append branch itself is unchanged. The existing comment that markCartoonLoaded is reached only on the first load stays accurate.

A test should feed a first 13 with two items and check three things: the spinner is hidden when currentTab is 3, cartoonList is empty, and bindRecommends got both items. A second 13 should then leave cartoonList holding the newly fetched items. A separate case with five items first should confirm the 3/2 split and that later pages are appended unchanged. A zero-item first load should keep the spinner visible.

@@ -35,12 +35,16 @@
         switch (msg.what) {
             case 13:
                 List<PicInfo> subList = new ArrayList<PicInfo>(3);
+                // A load counts as the first one until picInfos holds items. Deciding this from
+                // cartoonList would treat every load as the first whenever the first result had
+                // three items or fewer, since those all go to the top section.
+                boolean firstLoad = activity.picInfos == null || activity.picInfos.size() == 0;
                 // picInfos is fetched only on the first load; a later 13 leaves it as it was.
-                if (activity.picInfos == null || activity.picInfos.size() == 0) {
+                if (firstLoad) {
                     activity.picInfos = activity.appConfig.fetchItems();
                 }
                 // 如果有list数据时，追加新加载的数据
-                if (activity.cartoonList.size() > 0) {
+                if (!firstLoad) {
 
                     // Later loads are appended to cartoonList as a whole, with no top-section
                     // split, and then setupCartoonAdapter runs again.
@@ -71,7 +75,9 @@
                     if (MainPageActivity.currentTab == 3) {
                         activity.cartoonGridView.setOnScrollListener(new MainPageScrollListener(this));
                     }
-                    if (activity.cartoonList.size() != 0) {
+                    // The top section alone counts as content, so a first load of three items or
+                    // fewer, which leaves cartoonList empty, still hides the spinner.
+                    if (activity.picInfos.size() != 0) {
                         if (MainPageActivity.currentTab == 3) {
                             activity.progressBar.setVisibility(View.GONE);
                         }
